The Dropbox sign-in screen closes the same way whether the account was saved, the user backed out or the account fetch failed. A caller that launches it for a result always gets a cancelled result with no data, so it cannot tell which account was just linked or whether to offer a retry. The screen should report which of the three happened, with the account id on success and any available error message on failure, and give callers a supported way to read that. A failure will therefore no longer arrive as a cancellation. Plain launches must keep working unchanged.

The activity has three ways to end once the user comes back from authorization. The coroutine stores the credential, saves the account and finishes; the coroutine throws and its exception handler finishes; or there is no credential and the else branch finishes. All three call a bare finish(), and none of them calls setResult first. Android then delivers its default, which is RESULT_CANCELED with null data.

So the activity knows exactly what happened and drops that knowledge at the last step. The credential is stored under account.accountId, and that id is what a caller needs in order to use the new credential. Today the caller would have to compare the stored accounts before and after the launch to find it. That comparison also finds nothing new when the user signs in again with an account that is already linked.

Take a sign-in that succeeds for an account whose id is "dbid:abc". Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and no Intent. Under the new lines it receives -1, which is RESULT_OK, and an Intent carrying "dbid:abc", so parseResult returns SignInResult.Success("dbid:abc"). The storage calls still come before that point, so the id is only reported after storeCredentialLocally and saveUser have returned.

Now take a fetch that throws an exception with the message "timeout". The present handler ignores the throwable, as its two underscores show, and the caller again sees 0 and null, just as if the user had pressed back. With the change the handler passes the throwable on, the result code is 1 and parseResult gives SignInResult.Failed("timeout"). A caller can then offer a retry for a failure and stay quiet after a deliberate cancellation.

I use a separate result code for failure instead of RESULT_CANCELED with an error extra. With the extra, a caller that checks only the code would still mix up the two cases. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so the failure code takes that value. The visible consequence is that code which treats RESULT_CANCELED as "anything but success" no longer matches a failure, and that is the distinction being asked for.

The extra names and the failure code stay private in the companion object, because I do not want callers to copy key strings. They pass the result code and the Intent to parseResult and get a SignInResult back. This mirrors getInstance, which already hides the API_KEY extra on the way in. A sealed class fits because the outcomes carry different data: an id, an optional message, or nothing. It also lets the caller's when expression be checked for completeness.

An ActivityResultContract would be another way to package this. It depends on which version of the androidx activity library the project resolves, and I would have to confirm that first. parseResult works with the older onActivityResult callback and equally with a generic start-for-result launcher, since both provide a code and an Intent. A contract can be built on top of it later without changing the activity again.

Another option is for the result to carry the whole account as JSON. The account has just been saved under its id, so a second copy in the Intent would only duplicate it. The id is enough to look up both the credential and the account, and it keeps the result small.

Threading needs some care, but no new mechanism. The exception handler runs off the main thread, so it keeps its runOnUiThread call, and finishWithFailure sets the result and finishes inside it. The success path already switches to Dispatchers.Main before finishing, and finishWithSuccess takes the place of the bare call there. In both helpers setResult comes before finish(), because finish() is the moment at which the activity's result is handed over.

Some edge cases deserve a definite answer. A throwable may have no message, so Failed.message is nullable and the caller has to supply its own text in that case. RESULT_OK without an account id should not occur with this activity, but parseResult maps it to Failed(null) so that it never claims a success it cannot identify. Any code that is neither RESULT_OK nor the failure code becomes Cancelled. That covers the default code the system delivers if the activity is closed before it reaches any of these branches. If storeCredentialLocally succeeds and saveUser then throws, the outcome is Failed although a credential has been written; the stored data is the same as today in that case, and signing in again goes through the same storage calls. A missing credential is reported as Cancelled, since at that point the activity has no throwable and cannot say more than that no sign-in came back.

A caller that uses plain startActivity is unaffected, because the platform ignores a result nobody asked for. The extra for the app key and the signature of getInstance stay as they are. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, because some modes interfere with result delivery on older Android versions. The header comment should also mention the result, since it describes how callers use the class.

Tests should pin down parseResult first, because it needs no Dropbox session. RESULT_OK with an id gives Success with that id, RESULT_OK with null data gives Failed(null), and RESULT_CANCELED with null data gives Cancelled. For the failure code, RESULT_FIRST_USER with null data should give Failed(null). A round trip through the activity would be worth having as well, with a fetch that throws, to check that the message reaches Failed and that the code is not RESULT_CANCELED. That test probably needs a way to substitute the Dropbox client, so I would treat it as a follow-up.

@@ -4,10 +4,12 @@
  * next onResume reads the SDK's sign-in result and fetches the account on an IO coroutine. It then
  * stores the credential through DropboxCredentialUtil, keyed by account id, and writes the account
  * JSON to the logged-users preferences before finishing. Callers build the launch Intent with
- * getInstance, which carries the app key.
+ * getInstance, which carries the app key. The activity result tells whether the sign-in succeeded,
+ * failed or was cancelled, and callers that launch for a result read it with parseResult.
  */
 package com.solsatro.dropboxsdk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,8 +75,11 @@
         val credential = Auth.getDbxCredential()
         if (credential != null) {
             // Any exception from the network or storage work skips the remaining steps and closes
-            // the activity on the UI thread.
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> runOnUiThread { finish() } }) {
+            // the activity on the UI thread with a failed result.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                runOnUiThread { finishWithFailure(error) }
+            }
+            GlobalScope.launch(Dispatchers.IO + failureHandler) {
                 val dropboxClient = DropboxAppConfig.client(DbxRequestConfig(dropboxAppConfig.clientIdentifier), credential)
                 val account: FullAccount = dropboxClient.users().currentAccount
                 val dropboxCredentialUtil = DropboxCredentialUtil(this@DropboxXiLovePDFAuthActivity)
@@ -83,11 +88,13 @@
                 saveUser(account)
 
                 withContext(Dispatchers.Main) {
-                    finish()
+                    finishWithSuccess(account)
                 }
             }
         } else {
-            // No sign-in result is available, so the activity closes without saving anything.
+            // No sign-in result is available, so the activity closes without saving anything and
+            // reports a cancelled sign-in.
+            setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
@@ -100,6 +107,38 @@
         }
     }
 
+    /**
+     * Closes the activity and hands the caller the account id, under which the credential and the
+     * account JSON have been stored.
+     */
+    private fun finishWithSuccess(account: FullAccount) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ACCOUNT_ID, account.accountId))
+        finish()
+    }
+
+    /**
+     * Closes the activity and hands the caller the message of the error that stopped the sign-in.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        setResult(RESULT_FAILED, Intent().putExtra(RESULT_ERROR_MESSAGE, error.message))
+        finish()
+    }
+
+    /**
+     * The outcome of a sign-in, as read by parseResult.
+     */
+    sealed class SignInResult {
+
+        /** The account was fetched and saved under accountId. */
+        data class Success(val accountId: String) : SignInResult()
+
+        /** Fetching or saving the account failed; message is null if the error had none. */
+        data class Failed(val message: String?) : SignInResult()
+
+        /** The activity closed without a sign-in. */
+        object Cancelled : SignInResult()
+    }
+
     companion object{
 
         /**
@@ -110,6 +149,31 @@
 
         private const val API_KEY = "DROPBOX_API_KEY"
 
+        private const val RESULT_ACCOUNT_ID = "DROPBOX_RESULT_ACCOUNT_ID"
+
+        private const val RESULT_ERROR_MESSAGE = "DROPBOX_RESULT_ERROR_MESSAGE"
+
+        /**
+         * Result code for an error, kept apart from RESULT_CANCELED so that callers can offer a
+         * retry only when something went wrong.
+         */
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the result code and data that this activity delivers to a caller that launched it
+         * for a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SignInResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val accountId = data?.getStringExtra(RESULT_ACCOUNT_ID)
+                    if (accountId != null) SignInResult.Success(accountId) else SignInResult.Failed(null)
+                }
+                RESULT_FAILED -> SignInResult.Failed(data?.getStringExtra(RESULT_ERROR_MESSAGE))
+                else -> SignInResult.Cancelled
+            }
+        }
+
         fun getInstance(context: Context, apiKey: String): Intent {
             return Intent(context, DropboxXiLovePDFAuthActivity::class.java)
                 .apply {
